While the soft keyboard is showing, the web content gets the distance from the top of the screen to the keyboard as its height, even if it starts lower down. Its last part, often the input field in use, then still lies under the keyboard. A window that does not start at the top of the screen is measured wrongly too. Once the keyboard is gone, the content is forced to the full window height instead of its own. Make the content end exactly at the keyboard, wherever window and content start, and let it keep its own layout height whenever no keyboard is showing.

The resize works with a single number, the bottom edge of the visible display frame. When the gap between the root view's height and that edge exceeds a quarter of the root height, the child gets `usableHeightSansKeyboard - heightDifference`, which is simply `r.bottom` again. Otherwise it gets the root height. Both are right only if the window starts at the top of the screen and the content starts at the top of the window, and nothing in `assistActivity` guarantees either of those.

Take a window 2000 pixels high at the top of the screen, a content frame that starts at 200 and a keyboard whose upper edge is at 1200. The difference is 800, more than 500, so the present lines set the height to 1200. The child then reaches from 200 to 1400, and its last 200 pixels sit behind the keyboard. With the new calculation the content top is taken off, the height becomes 1000 and the child ends at 1200. When the keyboard closes and `r.bottom` is 2000, the present lines write a fixed 2000, so the child runs 200 past the window's end. The new lines put back the height it was laid out with, typically `MATCH_PARENT`.

The second fault is one of coordinates. `getWindowVisibleDisplayFrame` answers in screen coordinates, while the root view's height belongs to the window. For a window 1000 high that starts at 1000 on the screen, with the keyboard's edge at 1200, the present difference is 1000 minus 1200, so the keyboard is not even noticed. Once the window's own start is subtracted, the usable height is 200 and the difference is 800, well above the limit of 250. I get that start from the content frame's position on the screen minus its position in the window. If the platform has panned the window to reveal a focused field, that shift should be in both values and cancel out.

For the content's top I measure the frame that holds the child, not the child itself. The child's position may depend on its height if it has bottom or centre gravity, and feeding that back into the height could make each layout pass trigger another. The frame does not move when the child shrinks, so the result settles. Its position is taken relative to the root view, again so that panning drops out. This is why the constructor has to receive the frame and pick the child from it; `assistActivity` keeps its signature, and `WebViewActivity` goes on calling it with itself.

A smaller patch would be to subtract the top and keep the `mUsableHeightPrevious` check. That check only looks at the bottom edge, though, so a content frame that moves down while the keyboard stays put would be ignored. Comparing the height I want with the one already in the layout params covers that case and still stops the listener from requesting layouts endlessly, because an unchanged target returns early. It also means the first layout without a keyboard changes nothing, whereas today it replaces the child's height with the root height.

One edge needs care: in a very small window the keyboard may reach above the content's top, which makes the subtraction negative. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result could silently turn into a full-size view. Limiting it to zero avoids that. The quarter limit stays as it is, so a navigation bar alone should still not count as a keyboard; with a bar of 130 in a window of 2000, the child now keeps its own height instead of being set to 2000.

A test should pin down the height in the params for a content frame at 0 and at 200 with the keyboard open, for a window that starts halfway down the screen, and for the return to the original value after closing. It should also run the listener twice with the same geometry and expect no second layout request. The class comment and the one on `computeUsableHeight` have to describe the new behaviour as well.

@@ -10,25 +10,29 @@
 /**
  * In a full-screen window adjustResize does not shrink the content when the soft keyboard opens
  * (Android issue 5497), so input fields in the web page end up under the keyboard. This resizes the
- * content view to the visible part of the window whenever the layout changes.
+ * content view so that it ends at the keyboard while that is showing, and gives it back its own
+ * height when the keyboard is gone.
  */
 public class AndroidBug5497Workaround {
 
+    private final View mContent;
     private final View mChildOfContent;
     private final ViewGroup.LayoutParams mChildLayoutParams;
-    private int mUsableHeightPrevious;
+    private final int mOriginalHeight;
 
     public static void assistActivity(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             return;
         }
-        new AndroidBug5497Workaround(content.getChildAt(0));
+        new AndroidBug5497Workaround(content);
     }
 
-    private AndroidBug5497Workaround(View childOfContent) {
-        mChildOfContent = childOfContent;
-        mChildLayoutParams = childOfContent.getLayoutParams();
+    private AndroidBug5497Workaround(FrameLayout content) {
+        mContent = content;
+        mChildOfContent = content.getChildAt(0);
+        mChildLayoutParams = mChildOfContent.getLayoutParams();
+        mOriginalHeight = mChildLayoutParams.height;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -39,28 +43,44 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow == mUsableHeightPrevious) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        int newHeight = mOriginalHeight;
+        if (heightDifference > usableHeightSansKeyboard / 4) {
+            // The keyboard takes more than a quarter of the window: it is showing.
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            newHeight = Math.max(0, usableHeightNow - computeContentTop());
+        }
+        if (newHeight == mChildLayoutParams.height) {
             return;
         }
-        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > usableHeightSansKeyboard / 4) {
-            // The keyboard takes more than a quarter of the screen: it is showing.
-            mChildLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-        } else {
-            mChildLayoutParams.height = usableHeightSansKeyboard;
-        }
+        mChildLayoutParams.height = newHeight;
         mChildOfContent.requestLayout();
-        mUsableHeightPrevious = usableHeightNow;
     }
 
     /**
      * Height of the window part not covered by the keyboard; in full screen the status bar area
-     * counts as usable, so the bottom edge is the measure.
+     * counts as usable, so the bottom edge is the measure. That edge is in screen coordinates, so
+     * the position of the window on the screen is taken off.
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mContent.getLocationOnScreen(onScreen);
+        mContent.getLocationInWindow(inWindow);
+        return r.bottom - (onScreen[1] - inWindow[1]);
+    }
+
+    /**
+     * Distance from the top of the root view to the frame that holds the content view.
+     */
+    private int computeContentTop() {
+        int[] content = new int[2];
+        int[] root = new int[2];
+        mContent.getLocationInWindow(content);
+        mContent.getRootView().getLocationInWindow(root);
+        return content[1] - root[1];
     }
 }
